When a submission comes back with code "200" but an empty result, the ability-evaluation and special-ability submissions throw a NullPointerException inside the success callback. The screen then gets no usable answer for a request that actually succeeded. In that case the view should receive the success code "200", the same value the parent-evaluation submission already reports. Non-empty results should be reported exactly as they are today.

On the "200" branch, `upAbiEvaluChildEvaluation` and `saveChildSpecialEvaluation` pass `testBaseResultBase.getResult().toString()` to the view. The result is typed `ResultBean<Object>`, and nothing stops the server from answering a successful save with a code and no body. When that happens, `getResult()` is null and the `toString()` call throws inside `onNext`. What happens next depends on how `ApiSubscriber` and the Rx plumbing treat an exception thrown from `onNext`. It probably ends up as an error or a crash rather than a normal callback. Either way, the view never hears that the data it just submitted was stored.

`addParentEvaluChild` avoids this problem by design, because its success branch sends `getResultCode()` and never touches the body. That already sets a precedent in this class: the activity receives "200" as a success value through `upAbiEvaluChildEvaluation`. The activity probably already handles that value as success. So when there is no body, I send the result code, which is "200" on this branch. I don't send an empty string, because an empty string is a value the view has never received and may not parse. I also don't send "-99", because that would report a completed submission as a failure and might prompt the user to submit the same evaluation twice.

The fix goes in both places where a body is flattened. I read the result into a local once, and only call `toString()` when the local is not null. `addParentEvaluChild` needs nothing, since it never reads the body. The comment in the first method says the view always gets the result's `toString()` on "200". I reword it to cover the empty case. I also keep the separate comment in the failure path accurate.

Examples: with code "200" and a result of the Integer 5, both methods send "5" to their view callback, before and after the change. With code "200" and a null result, the current code throws a NullPointerException before any view method runs. After the change, `upAbiEvaluChildEvaluation("200")` or `saveChildSpecialEvaluation("200")` is called. A non-"200" code still gives "-99" in every case. The `getV() == null` early return still comes first, so a detached view is not touched.

I am not changing the `getResultCode().equals("200")` comparison. A missing code is a separate malformed-response case and would also affect `addParentEvaluChild`, so it belongs in its own change. A test should stub the service so it returns a `ResultBean` with code "200" and a null result, and check that each of the two callbacks receives "200". A second case should use a non-null result and confirm that its `toString()` value is still passed through unchanged.

@@ -50,10 +50,13 @@
                     public void onNext(ResultBean<Object> testBaseResultBase) {
                         if (getV() == null) return;
                         // On code "200" the view gets the result's toString(), so whatever object
-                        // the server returned is flattened to text; any other code is reported as
-                        // "-99".
+                        // the server returned is flattened to text; a success without a body is
+                        // reported as the result code itself, as addParentEvaluChild does. Any
+                        // other code is reported as "-99".
                         if (testBaseResultBase.getResultCode().equals("200")) {
-                            getV().upAbiEvaluChildEvaluation(testBaseResultBase.getResult().toString());
+                            Object result = testBaseResultBase.getResult();
+                            getV().upAbiEvaluChildEvaluation(result != null
+                                    ? result.toString() : testBaseResultBase.getResultCode());
                         } else {
                             getV().upAbiEvaluChildEvaluation("-99");
                         }
@@ -123,7 +126,11 @@
                     public void onNext(ResultBean<Object> testBaseResultBase) {
                         if (getV() == null) return;
                         if (testBaseResultBase.getResultCode().equals("200")) {
-                            getV().saveChildSpecialEvaluation(testBaseResultBase.getResult().toString());
+                            // A success without a body reports the result code rather than
+                            // failing on a null result.
+                            Object result = testBaseResultBase.getResult();
+                            getV().saveChildSpecialEvaluation(result != null
+                                    ? result.toString() : testBaseResultBase.getResultCode());
                         } else {
                             getV().saveChildSpecialEvaluation("-99");
                         }
